The bless list's end is announced only as a one-time action, so a screen recreated afterwards cannot tell whether more pages remain. Expose an observable `endReached` that keeps this state, follows each accepted page and becomes false on refresh. Existing actions stay unchanged.

When a page arrives, the view model publishes the merged list, sends `RefreshCompleteAction` with the number of items, and then sends `Idle` if `contentList.count` is below `contentList.limit`. That `Idle` is the only sign that nothing more can be loaded. It travels through `action`, a `SingleLiveEvent`, so once it has been delivered it is gone. `_list` is ordinary `LiveData` and hands its items to a new observer, but the fact that those items are the complete list is lost. A fragment whose view is rebuilt could not restore an end-of-list footer, for example.

I want a second piece of retained state beside the action. Turning `action` into a plain `MutableLiveData` would also keep the last value, but it would replay completion events to every new observer, which is exactly what a single-delivery event avoids. Letting the screen work it out from the list does not help either, because the items do not carry `count` or `limit`. A separate `LiveData<Boolean>` leaves `actionLive` as it is and uses the comparison that already decides on `Idle`, so the two signals cannot disagree.

Take a page with `count` 7 and `limit` 20. Today it produces the completion action and then `Idle`, and a later observer learns nothing about the end. With the new state the same actions go out in the same order, and `endReached` holds true for anyone who observes later. With `count` 20 and `limit` 20 there is no `Idle`, and `endReached` is false. If that full page happens to be the last one, the end becomes known only with the next, shorter reply, just as with `Idle` now.

The order of assignments matters. I set `endReached` before the action events, so a handler reacting to them already reads the right value. In `refresh` it has to become false before the list is emptied, otherwise an observer could see an empty list still marked as complete. Before any refresh or reply it holds no value, which the comment should state. A test should pin down the short page, the full page, a late observer still receiving true, and the reset on `refresh`.

@@ -32,6 +32,14 @@
     private val action = SingleLiveEvent<RefreshAction>()
     val actionLive = action as LiveData<RefreshAction>
 
+    /**
+     * Whether the last page of the list has been loaded. Unlike the Idle action, which is delivered
+     * once, this state is kept for observers that subscribe later. It holds no value before the
+     * first refresh or reply.
+     */
+    private val _endReached = MutableLiveData<Boolean>()
+    val endReached = _endReached as LiveData<Boolean>
+
     private val _list = MutableLiveData<List<BlessListEntity.BlessItemEntity>>()
     val list = _list as LiveData<List<BlessListEntity.BlessItemEntity>>
 
@@ -60,9 +68,12 @@
                     ref.addAll(contentList.list)
 
                     _list.value = ref
+                    // fewer items than the page size: nothing more to load
+                    val isLastPage = contentList.count < contentList.limit
+                    // Set before the actions, so their observers already read the new state.
+                    _endReached.value = isLastPage
                     action.value = RefreshAction.RefreshCompleteAction(contentList.list.size)
-                    // fewer items than the page size: nothing more to load
-                    if (contentList.count < contentList.limit) {
+                    if (isLastPage) {
                         action.value = RefreshAction.Idle
                     }
                 }
@@ -88,6 +99,8 @@
         // for that request.
         generation++
         loading = false
+        // Reset before the list is emptied, so the empty list is not taken for a complete one.
+        _endReached.value = false
         _list.value = listOf()
         loadNextPage()
     }
